A group file can be read from JSON in two forms, one with fileName, fileUrl and fileSize and one with name, url and size, but it can only be written in the second. Anything that needs to hand a file to a reader of the first form has to assemble the object by hand, and passing toJSONObject output instead silently loses the name, address and size. Let a group file be written in the long-name form too, so that it survives a round trip through initWithFileJSON. Existing readers and toJSONObject must behave exactly as now.

GroupFile deals with two JSON forms. initWithFileJSON takes the name, address and size from fileName, fileUrl and fileSize, while initWithJSON takes them from name, url and size. On the way out there is only toJSONObject, which writes name, url and size. One of the two forms can therefore be read but never produced by the class that understands it.

This matters because the long form is in real use. The collection detail screen and the collection list holder both fill a GroupFile through initWithFileJSON. Code that wants to supply such content from a GroupFile has to know the three long names itself and keep them in step with the reader.

The trap is that the wrong pairing fails quietly. Take a file with fileName "plan.pdf", fileUrl "/files/plan.pdf" and fileSize 2048. Today toJSONObject gives name, url and size with those values. Feeding that to initWithFileJSON finds no fileSize, so the size becomes 0 through the 0L fallback, and fileName and fileUrl come back as whatever getValueAsString gives for an absent key, probably null. No exception points at the mistake, and the id, gid and other shared fields look perfectly healthy.

With a writer for the long form, the same file yields fileName "plan.pdf", fileUrl "/files/plan.pdf" and fileSize 2048, and initWithFileJSON restores all three. The toJSONObject result for that file still holds name, url and size, and still goes back through initWithJSON as it does now.

The smallest step would be to copy the toJSONObject body and alter three strings. I don't want that, because the two readers are already such a copy: the same nine assignments, differing only in three key names. A second pair of near-twins would mean four places to touch for every new field, and a field forgotten in one of them would bring back exactly the kind of silent loss I am trying to remove. So I prefer one routine that reads and one that writes, each told which form to use.

There are a few ways to tell them. Three string parameters would work, but they are all of type String, so swapping the name and url keys at one call would compile without complaint. A boolean would leave the pairing of names scattered over conditionals. A small private enum, Keys, holds each triple together once, and both the reader and the writer for a form take the same constant. A reader and a writer of the same form then cannot drift apart on these names, which is the property the feature is about.

Another option is to make the readers lenient, so that initWithFileJSON accepts name when fileName is missing. I reject it because it changes what existing data yields: an object carrying a stray size key and no fileSize gives 0 today and would start giving another number. Having toJSONObject write both sets of names is no better, since it would change the output that existing consumers, possibly a server among them, already receive.

The new public method is toFileJSONObject, named to pair with initWithFileJSON just as toJSONObject pairs with initWithJSON. It belongs to GroupFile alone and not to JsonMessage, since the long form is peculiar to this class, so it carries no @Override. The enum and the two shared routines stay private; callers choose a form by choosing a method and never see the keys.

The defaults need care while the readers merge. Both use 0L for a missing size, and both fall back to System.currentTimeMillis() when create_time is absent, so a single body can serve them without altering either result. For example, an object with name "a.txt" and no size gives fileSize 0 through initWithJSON now and gives 0 afterwards. The existing remark about create_time and the time of reading remains correct where it stands, and it now covers both forms. The remark about a missing fileSize has to be widened, because the key may be either fileSize or size.

The writer keeps the sequence of the present put calls: id, gid, the name, the address, uid, nickName, status, the size, create_time. I don't know whether UMSJSONObject preserves insertion order, but keeping the sequence means the question doesn't arise for the serialised text of toJSONObject. Values are passed to put exactly as before, so an unset field is treated as it is today, in the long form as well. The create_time key is common to both forms, so a file written with a timestamp gets that same timestamp back and not the time of reading.

The comment at the top of the file also has to change. It says that toJSONObject writes the short names and that its output round-trips only through initWithJSON, which stays true but no longer tells the whole story. It should state that there are two forms, which reader and writer belong to each, and that output returns intact only through the reader of its own form. Mixing the forms remains possible and remains lossy, so the warning is still worth having.

A test should pin down four things. A fully populated file written with toFileJSONObject and read with initWithFileJSON must match in all nine fields, and the same must hold for toJSONObject with initWithJSON. The long output should contain fileName, fileUrl and fileSize and none of name, url and size, with the reverse for the short output. Each reader should give a fileSize of 0 when its own size key is missing, even if the other form's key is present. No existing caller has to change, since the signatures of initWithFileJSON, initWithJSON and toJSONObject stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Describes a file shared in a group and converts it to and from JSON. initWithFileJSON reads
- * fileName, fileUrl and fileSize, whereas initWithJSON reads name, url and size; toJSONObject
- * writes the short names, so its output round-trips only through initWithJSON. Both readers take
- * the remaining keys under the same names.
+ * Describes a file shared in a group and converts it to and from JSON. The data has two forms,
+ * listed in Keys: initWithFileJSON reads and toFileJSONObject writes fileName, fileUrl and
+ * fileSize, whereas initWithJSON reads and toJSONObject writes name, url and size. Output
+ * round-trips only through the reader of its own form. Both forms use the same names for the
+ * remaining keys.
  */
 package app.model.group;
 
@@ -11,6 +12,24 @@
 import app.model.JsonMessage;
 
 public class GroupFile implements JsonMessage {
+
+	/**
+	 * 两种数据格式中名称、地址和大小各自使用的字段名
+	 */
+	private enum Keys {
+		SHORT("name", "url", "size"),
+		FILE("fileName", "fileUrl", "fileSize");
+
+		private final String nameKey;
+		private final String urlKey;
+		private final String sizeKey;
+
+		Keys(String nameKey, String urlKey, String sizeKey) {
+			this.nameKey = nameKey;
+			this.urlKey = urlKey;
+			this.sizeKey = sizeKey;
+		}
+	}
 
 	/**
 	 * 文件存储ID
@@ -63,15 +82,25 @@
 	 * @param json 要初始化的数据对象
 	 */
 	public void initWithFileJSON(UMSJSONObject json) {
+		this.readFields(json, Keys.FILE);
+	}
+
+	/**
+	 * 按指定格式的字段名读取全部字段
+	 *
+	 * @param json 要初始化的数据对象
+	 * @param keys 数据使用的字段名
+	 */
+	private void readFields(UMSJSONObject json, Keys keys) {
 		this.id = json.getValueAsString("id");
 		this.gid = json.getValueAsString("gid");
-		this.fileName = json.getValueAsString("fileName");
-		this.fileUrl = json.getValueAsString("fileUrl");
+		this.fileName = json.getValueAsString(keys.nameKey);
+		this.fileUrl = json.getValueAsString(keys.urlKey);
 		this.uid = json.getValueAsString("uid");
 		this.nickName = json.getValueAsString("nickName");
 		this.status = json.getValueAsString("status");
-		// A missing fileSize becomes 0.
-		this.fileSize = json.getValueAsLong("fileSize", 0L);
+		// A missing size becomes 0 in either form.
+		this.fileSize = json.getValueAsLong(keys.sizeKey, 0L);
 		// When create_time is absent the time of reading is used, so two reads of the same data
 		// can give different timestamps; AlbumPicture instead defaults to 0, and AlbumInfo and
 		// KeywordReply read it with no fallback.
@@ -80,28 +109,39 @@
 
 	@Override
 	public void initWithJSON(UMSJSONObject json) {
-		this.id = json.getValueAsString("id");
-		this.gid = json.getValueAsString("gid");
-		this.fileName = json.getValueAsString("name");
-		this.fileUrl = json.getValueAsString("url");
-		this.uid = json.getValueAsString("uid");
-		this.nickName = json.getValueAsString("nickName");
-		this.status = json.getValueAsString("status");
-		this.fileSize = json.getValueAsLong("size", 0L);
-		this.createTime = json.getValueAsLong("create_time", System.currentTimeMillis());
+		this.readFields(json, Keys.SHORT);
 	}
 
 	@Override
 	public UMSJSONObject toJSONObject() {
+		return this.writeFields(Keys.SHORT);
+	}
+
+	/**
+	 * 转换为使用 fileName/fileUrl/fileSize 字段的数据，可由 initWithFileJSON 读取
+	 *
+	 * @return 转换后的数据对象
+	 */
+	public UMSJSONObject toFileJSONObject() {
+		return this.writeFields(Keys.FILE);
+	}
+
+	/**
+	 * 按指定格式的字段名写出全部字段
+	 *
+	 * @param keys 数据使用的字段名
+	 * @return 转换后的数据对象
+	 */
+	private UMSJSONObject writeFields(Keys keys) {
 		UMSJSONObject json = new UMSJSONObject();
 		json.put("id", this.id);
 		json.put("gid", this.gid);
-		json.put("name", this.fileName);
-		json.put("url", this.fileUrl);
+		json.put(keys.nameKey, this.fileName);
+		json.put(keys.urlKey, this.fileUrl);
 		json.put("uid", this.uid);
 		json.put("nickName", this.nickName);
 		json.put("status", this.status);
-		json.put("size", this.fileSize);
+		json.put(keys.sizeKey, this.fileSize);
 		json.put("create_time", this.createTime);
 		return json;
 	}
